Play records can sit in memory indefinitely. An upload starts by itself only when ten records are pending, so someone who watches a handful of videos and stops has nothing sent unless another part of the app asks for a flush. If the process dies first, those records are gone. A batch that never reaches ten should still go out on its own, no later than about thirty seconds after its first record was queued. Uploading at ten, flushing on request and the one-second delayed flush must keep working as they do now, and a fresh batch must get its full waiting time.

The recorder has one automatic trigger, and it is a count. After a new record goes into pendingRecords, add compares the size with ten and calls flush when it is reached. Below ten nothing happens until somebody calls flush or scheduleFlush. I know that the video delegate only calls add and that the recommend fragment calls flush directly, so a short session probably depends on that fragment reaching its flush call.

The gap matters because the pending list lives only in memory. A process that is killed with nine records queued loses all nine. Nor does a quiet period help: if no further distinct video is played, the count never moves. The cause is simply that no clock is attached to a batch, so I want to add one.

The first question is when the clock starts. I start it when a record becomes the only one in the list, which is exactly when a new batch begins. Restarting it on every add would turn it into an idle timer, and a user who starts a new video every twenty seconds would keep pushing the upload away. Measuring from the first record gives a bound that holds whatever happens afterwards, and it costs one timer per batch instead of one per record.

The tempting shortcut is to have add call scheduleFlush. That would work, but its delay is one second, so most batches would shrink to a single record and the point of batching would be lost. Thirty seconds is a judgement: long enough to gather a few short videos, short enough that little is at risk. It gets its own constant next to the one-second delay, so either can be tuned without touching the other.

The second question is what to do with a timer whose batch has already left. Consider ten videos queued between 0 and 18 seconds. The tenth triggers flush at 18, yet the timer started at 0 still fires at 30. If an eleventh video arrives at 20, a plain flush at 30 would send it alone after ten seconds, which is harmless for the data but breaks the promise that a fresh batch gets its full time.

I could keep the subscription and unsubscribe it inside flush. I prefer not to, because a timer may already be past its delay and waiting for the lock on its IO thread at that moment, and cancelling there can interrupt that thread just before it goes on to upload something. A number per batch avoids this entirely. flush increments batchId after clearing the list, the timer remembers the number it was started with, and when it fires it flushes only if the two still match.

With the example above, the first timer holds 0 and the flush at 18 seconds moves batchId to 1. At 30 the timer compares 0 with 1 and does nothing. The eleventh record starts a timer holding 1, which fires at 50 and sends it. For a small session, three distinct videos at 0, 5 and 12 seconds leave three records waiting without limit under the present lines; under the new ones they go out together at 30.

The comparison and the flush have to happen as one step. If the number were read outside the lock, another thread could flush and a new batch could begin between the check and the call. So flushBatch is synchronized on the instance like add and flush, and calling flush from inside it is fine because Java monitors are reentrant. The batchId field is touched only in those synchronized methods, or passed on from add while the lock is held, so it needs no volatile.

scheduleFlush keeps its meaning: one second after each call, on an IO thread, it flushes whatever is pending. I do not tie it to a batch, since a caller asking for a delayed flush wants everything queued by then. Only the Rx chain is shared. It moves into a helper that takes the delay and the action, and the error action that is already the second argument to subscribe serves both uses, so a failure inside a timed flush is treated the way a failure in the one-second flush is today.

Several small cases fall out correctly. A record whose videoId is already in recordMap is not queued, so it starts no timer either. A flush on an empty list still uploads nothing; it does bump batchId, but an empty batch never has a timer waiting on it. A record queued straight after any flush finds the list empty, becomes the first of its batch and gets its own thirty seconds. Finished batches may leave a few idle timers behind, each of which ends after one integer comparison.

Callers will notice one thing: uploads may now happen without anyone asking, on an IO thread, and in smaller batches than before. The one-second path already runs flush on that scheduler, so the uploader is probably fine there, though it is worth checking that it does not assume the main thread. The shape of an upload is unchanged, since it is the same list handed over with the same null callback. The descriptive comment at the top also has to mention the new trigger.

Tests should run against a controllable clock, probably through the RxJava scheduler hooks, and should call flush first because the recorder is a singleton. They should pin that one record is sent at thirty seconds and not before, that a later add does not postpone it, that the tenth record still sends at once, that a timer from a departed batch leaves the next batch alone, and that scheduleFlush still sends after one second. Each test needs fresh video ids, as repeated ones are ignored by add.

@@ -1,8 +1,10 @@
 /*
  * Collects play records in a process-wide singleton and uploads them in batches. add queues a
- * record once per videoId and flushes when ten are pending, while scheduleFlush sends whatever is
- * pending after a one-second delay, on an IO scheduler thread. add and flush share the pending
- * list and both lock on the instance, so a flush and an add do not interleave.
+ * record once per videoId and flushes when ten are pending. A smaller batch is sent once its first
+ * record has waited thirty seconds, unless a flush has taken it before that. scheduleFlush sends
+ * whatever is pending after a one-second delay. Both delays end on an IO scheduler thread. add,
+ * flush and the timed flush share the pending list and lock on the instance, so they do not
+ * interleave.
  */
 package com.zaltatro.collegeshortvideo.module.player.record;
 
@@ -26,6 +28,16 @@
 public class PlayItemRecorder {
     
     /**
+     * Delay between a scheduleFlush call and its flush, in seconds.
+     */
+    private static final long FLUSH_DELAY_SECONDS = 1;
+    
+    /**
+     * Longest time the first record of a batch waits for the batch to fill up, in seconds.
+     */
+    private static final long MAX_WAIT_SECONDS = 30;
+    
+    /**
      * Holder idiom: INSTANCE is built when Holder is first touched, which happens only inside
      * getInstance, without explicit locking.
      */
@@ -45,10 +57,20 @@
     
     private ArrayList<PlayItem> pendingRecords = new ArrayList<PlayItem>(12);
     
+    /**
+     * Number of the batch now collecting in pendingRecords. Every flush moves it on, which is how
+     * a timer finds out that its batch has already left. Guarded by the instance lock.
+     */
+    private int batchId = 0;
+    
     private PlayItemRecorder() {
         
     }
     
+    /**
+     * Queues the record unless its video was recorded before. The first record of a batch also
+     * starts the timer that sends the batch if it does not fill up in time.
+     */
     public synchronized void add(PlayItem record) {
         if (record == null || TextUtils.isEmpty(record.videoId)) {
             return;
@@ -59,6 +81,10 @@
         if (!recordMap.containsKey(record.videoId)) {
             recordMap.put(record.videoId, record);
             pendingRecords.add(record);
+            if (pendingRecords.size() == 1) {
+                // 新批次的第一条，开始计时
+                scheduleBatchFlush(batchId);
+            }
         }
         if (pendingRecords.size() >= 10) {
             // 攒够10个上传一次
@@ -67,15 +93,44 @@
     }
     
     public void scheduleFlush() {
+        runDelayed(FLUSH_DELAY_SECONDS, new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                flush();
+            }
+        });
+    }
+    
+    /**
+     * Starts the timer of one batch.
+     */
+    private void scheduleBatchFlush(final int batch) {
+        runDelayed(MAX_WAIT_SECONDS, new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                flushBatch(batch);
+            }
+        });
+    }
+    
+    /**
+     * Flushes only if the given batch is still the one collecting; a timer whose batch has
+     * already been sent must not cut the next batch short.
+     */
+    private synchronized void flushBatch(int batch) {
+        if (batch == batchId) {
+            flush();
+        }
+    }
+    
+    /**
+     * Runs the action once on an IO scheduler thread after the given number of seconds.
+     */
+    private void runDelayed(long seconds, Action1<Object> action) {
         Observable.just("")
-            .delay(1, TimeUnit.SECONDS)
+            .delay(seconds, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
-            .subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    flush();
-                }
-            },
+            .subscribe(action,
                 new Action1() {
                     @Override
                     public void call(Object o) {
@@ -98,6 +153,7 @@
         ArrayList<PlayItem> curTrace = new ArrayList<PlayItem>();
         curTrace.addAll(pendingRecords);
         pendingRecords.clear();
+        batchId++;
         if (curTrace.size() > 0) {
             PlayRecordUploader client = new PlayRecordUploader(FxApplication.appContext);
             client.uploadRecords(curTrace, null);
